The memory ring's scan sweep cannot be controlled once it starts. Calling setProgress while a sweep is running has no lasting effect: the next animation frame overwrites it, and the sweep still ends on the old value. A second startScan runs alongside the first, so the ring flickers between the two and both callbacks fire. Nothing stops the sweep when the view leaves the window. I want a new scan to replace a running one, a progress change during a sweep to retarget it, and a way to stop a sweep. A stopped sweep should show the current progress and should not run its callback.

Today startScan builds a fresh ValueAnimator from 0 to the value progress has at that moment, and keeps no reference to it. Each frame copies the animated value into shown and invalidates. When the animation ends, the callback runs. The animator belongs to nobody, so nothing can stop it. Its target is also frozen when it is created.

That causes three separate problems. First, setProgress writes both progress and shown. During a sweep, that write lasts only until the next frame, when the update listener puts the old animated value back. Take progress 60, call startScan, then call setProgress(80) halfway through. The ring jumps to 80 for one frame, drops back to about 30, keeps climbing and stops at 60. getProgress meanwhile reports 80. The gauge and its own state disagree until someone calls setProgress again.

Second, two startScan calls a few hundred milliseconds apart create two animators. Both write shown on every frame, so the drawn arc alternates between two values. Each one also calls its callback when it finishes, so a caller gets told twice that the scan is done. The home screen calls setProgress(memoryRatio) and then startScan(null) whenever it refreshes the gauge, so overlapping refreshes are quite plausible.

Third, the animator is not tied to the view. If the view is detached mid-sweep, the animation keeps invalidating a view nobody draws. It still runs the callback into a screen that may be gone.

My fix is to let the view own its sweep. A single field holds the running animator and is cleared when that animator ends. startScan first drops any sweep already in the field. A public cancelScan stops the current sweep and sets shown to progress, so the ring shows the full value at once. onDetachedFromWindow calls cancelScan before calling super. The callback listener records whether onAnimationCancel was called and only runs the callback on a natural end. ValueAnimator calls onAnimationEnd after onAnimationCancel, so that flag is the only way to tell the two cases apart. Callers that stop a scan on purpose do not want to hear "done" from it.

For retargeting, I considered having setProgress cancel the running sweep and start a new one toward the new target. That would restart the sweep from zero on every progress change, and the one-second promise would slide further each time. A simpler approach is to animate a fraction from 0 to 1 and compute shown as that fraction times the current progress on every frame. A change of progress during the sweep then moves the arc smoothly toward the new target, and the sweep ends on it at the original end time. setProgress must stop writing shown while a sweep is running, or it would still cause a one-frame jump. So it writes shown only when no scan is in the field. I also add isScanning so callers can ask about the sweep without holding their own flag. It checks only whether the field is non-null, rather than asking the animator if it is running. That avoids any question of when the animator starts to report itself as running right after start(), and the field is cleared on both natural end and cancel anyway.

Take the same example under the new lines: progress 60, startScan, then setProgress(80) at the halfway point. The default interpolator gives a fraction of 0.5 at half time, so shown becomes 0.5 × 80 = 40 on the next frame. It climbs to exactly 80 when the fraction reaches 1f, and getProgress and the drawing agree throughout. For two quick startScan calls, the first animator is cancelled before the second one is created. It leaves the field, skips its callback because its cancelled flag is set, and only the second sweep draws and calls back. With progress 0 the fraction still runs for the full second while the ring stays empty, so the existing remark about that case stays true. I keep it in the rewritten comment.

There are some ordering details. cancelScan clears the field before calling cancel, so the end listener of the old animator sees that it is no longer the current scan. It therefore cannot clear the field after a new scan has been stored there. When a scan ends naturally, the listener clears the field before running the callback. So a callback that calls setProgress or startScan sees no running scan: setProgress writes shown directly, and startScan starts cleanly. A callback that calls cancelScan on a finished scan does no harm: the field is already null, and it just sets shown to progress again.

A caller can notice two changes. Cancelled scans no longer call back. Before, nothing could cancel a scan, so this only matters when startScan replaces a running sweep or the view is detached. And setProgress during a sweep now retargets the sweep instead of being lost. The existing call sequence of setProgress followed by startScan(null) behaves exactly as before: one sweep from 0 to memoryRatio over one second. setVisibility(GONE) does not detach the view, so it does not cancel anything. The header comment claims that setProgress always moves shown along with progress, and the startScan comment says the target is fixed at start. Both become false, so I rewrite them. The field comment on shown stays accurate.

A test should pin down a few cases. setProgress during a running scan does not change shown on that call, and the final shown equals the new progress. A second startScan leaves only one callback invocation. cancelScan sets shown to progress and suppresses the callback. Detaching mid-sweep does the same. After a natural end, isScanning reports false before the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Draws a faint full-circle track and, over it, a white arc from twelve o'clock covering the shown
  * percentage. Two values are kept: progress is the target, and shown is what is actually drawn.
- * setProgress moves both at once. startScan then animates shown from 0 back up to progress over
- * one second and notifies the callback at the end, so set the progress before starting a scan.
+ * setProgress moves both at once unless a scan is running. startScan animates shown from 0 up to
+ * progress over one second, following any progress change made meanwhile, and notifies the
+ * callback when the sweep finishes. A new scan, cancelScan or detaching the view stops the
+ * running sweep without notifying its callback.
  */
 package com.ixnetec.pois.layout_pro;
 
@@ -36,6 +38,10 @@
      * running.
      */
     private float shown;
+    /**
+     * The sweep started by startScan, or null when none is running.
+     */
+    private ValueAnimator scan;
 
     public ScanMViewTiny(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +53,11 @@
 
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
-        shown = this.progress;
+        // While a scan is sweeping, its frames carry shown towards the new target; writing it here
+        // would make the ring jump for one frame and fall back on the next.
+        if (!isScanning()) {
+            shown = this.progress;
+        }
         invalidate();
     }
 
@@ -56,28 +66,71 @@
     }
 
     /**
+     * Whether a startScan sweep is still running.
+     */
+    public boolean isScanning() {
+        return scan != null;
+    }
+
+    /**
      * Sweeps the ring from 0 to the progress; the callback, if any, hears when it is done.
      */
     public void startScan(final ScanCallback callback) {
-        // Animates from 0 to the progress as it stands now. With progress 0 the ring stays empty
-        // for the whole second before the callback runs.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, progress);
+        // A scan already running is dropped first, without telling its callback, so two sweeps
+        // never fight over shown.
+        cancelScan();
+        // Animates a fraction from 0 to 1 and scales it by the progress of each frame, so a
+        // setProgress during the sweep retargets it. With progress 0 the ring stays empty for the
+        // whole second before the callback runs.
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1000);
         animator.addUpdateListener(a -> {
-            // Each frame copies the animated value into shown and redraws, so onDraw never needs
+            // Each frame writes the scaled value into shown and redraws, so onDraw never needs
             // to know an animation is running.
-            shown = (Float) a.getAnimatedValue();
+            shown = (Float) a.getAnimatedValue() * progress;
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (callback != null) {
+                if (scan == animation) {
+                    scan = null;
+                }
+                if (!cancelled && callback != null) {
                     callback.onTriggered();
                 }
             }
         });
+        scan = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running sweep and shows the full progress at once. The stopped scan's callback is
+     * not run.
+     */
+    public void cancelScan() {
+        ValueAnimator running = scan;
+        scan = null;
+        if (running != null) {
+            running.cancel();
+        }
+        shown = progress;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep must not keep drawing a detached view or call back into a screen that is gone.
+        cancelScan();
+        super.onDetachedFromWindow();
     }
 
     @Override
